After a successful Google sign-in, the screen closes at once while the server login is still running. The loading dialog disappears, and the result arrives on an activity that is already finished. A sign-in that returns no account also closes silently, and the host app never hears back. The screen should stay up with its dialog until the server answers, and every outcome should reach the login listener.

In `onActivityResult`, a non-null account is handed to `googleLogin`, which posts a `DsfLoginHandler` request. Control then falls out of the switch to the unconditional `finish()` at the end, so the activity is torn down right after the request goes out. Both server callbacks already call `finish()`, and the success path uses `GoogleLoginActivity.this` (it shows a Toast with it). They therefore run against a finished activity, and the user loses the loading dialog during the wait. The null-account branch does nothing at all before that same `finish()`, so no listener is called.

The fix is to return straight after `googleLogin(account)` and leave finishing to the callbacks, which already do it on every path. I prefer this to moving `finish()` into each branch, because the catch path and unknown request codes should keep finishing at the bottom as they do now.

Keeping the activity alive brings back a risk the early finish was hiding. The dialog was made cancelable by `setCanceledOnTouchOutside(true)`, and its cancel listener calls `finish()`. A touch outside during the server wait would then close the screen before the answer, and the callback would again hit a finished activity. So once `googleLogin` starts, I turn off touch-outside cancel and call `setCancelable(false)`. The second call is needed because turning off touch-outside does not restore non-cancelable by itself. Before the account is known, cancelling still closes the screen as today.

For the null account, I report `loginFail(-1, "google 登录失败")`, the same code and text as the `ApiException` path. The host then gets one consistent failure signal. Two comments become false and need mending: the one saying the activity still finishes after a null account, and the one saying the final `finish()` runs for every outcome.

Example: a signed-in account with id "123". Today the request posts and `finish()` runs immediately, so the later "当前帐号已登录" Toast or listener call lands on a dead activity. With the fix, the dialog stays, non-cancelable, until the callback finishes the activity. Example: a task yielding a null account. Today nothing is reported. With the fix, the listener gets -1 and "google 登录失败", and the activity finishes. A test should pin down both cases.

@@ -111,6 +111,10 @@
     private void googleLogin(GoogleSignInAccount account) {
         // Kept in a final local so both server callbacks can log the Google id.
         final String dsfId = account.getId();
+        // Once the account goes to the server the wait can no longer be dismissed; each server
+        // callback below finishes the activity itself.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         new DsfLoginHandler(account.getId(), account.getDisplayName(), "google", SdkInfoConfig.isDebugMode,
                 new HttpCallBack() {
 
@@ -170,10 +174,17 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    // With a null account no server login is made, and the activity still finishes
-                    // below.
                     if (account != null) {
+                        // The activity and its loading dialog stay up until the server answers;
+                        // the callbacks in googleLogin finish it.
                         googleLogin(account);
+                        return;
+                    }
+                    // No account and no error is reported like a failed sign-in, then the
+                    // activity finishes below.
+                    LoginCallbackListener loginCallbackListener = AstGamePlatform.getInstance().getLoginCallbackListener();
+                    if (loginCallbackListener != null) {
+                        loginCallbackListener.loginFail(-1, "google 登录失败");
                     }
                 } catch (ApiException e) {
                     // A failed or cancelled sign-in is reported to the login listener as code -1;
@@ -188,8 +199,8 @@
                 break;
             default:
         }
-        // Runs for every request code and outcome; any server login already started finishes later
-        // through its callback.
+        // Runs for every request code and outcome except a started server login, which finishes
+        // later through its callback.
         finish();
     }
 }
